The calls settings screen reads the microphones and speakers only when it opens, or when the user asks for device names. If someone plugs in a headset while the screen is open, it never appears, and an unplugged device stays on offer until they leave and come back. If the first read fails, the device section stays hidden for the whole visit.

Keep the device choices current while the screen is open, within a couple of seconds. This must never raise a permission prompt by itself, lose names already shown, or overlap a prompt the user started. The button that asks for names should be unavailable while its request is pending.

The device list on this screen comes from `lister`, which is `host.audioDevices`, and it is held in the `devices` state. Today a `LaunchedEffect(lister)` calls `list(askPermission = false)` once and assigns the result. The effect runs again only when the lister itself changes. The only other place that fetches the list is the `TextButton` for device names, which calls `list(askPermission = true)` on a click. Neither of them reacts to a device arriving or leaving.

That is an awkward gap for a settings page about audio hardware. A user who opens this page to pick a headset may well plug the headset in after seeing that it is absent. Suppose the first listing holds one built-in microphone. The user then connects a USB headset, and the host could now list two microphones. Under the present lines `devices` still holds the single entry, however long the user waits, because nothing calls `list` again. The way out is to leave the screen and return, which nothing on the page suggests.

The opposite case is equally misleading. The KDoc on `DeviceChoice` promises that a chosen device that is gone says so, but it can only judge by the list it is given. If the chosen headset is unplugged after the screen opens, the old list still contains it, so the promise holds only for devices that were gone before the screen opened. A fresh list fixes both cases without touching the picker.

There is a third consequence in the same effect. A failed listing goes through `runCatching` and `getOrNull`, so `devices` stays null, and the existing comment says this hides the whole device group. A single failure at opening therefore hides the group for the entire visit, although a second attempt might succeed a moment later.

The best source of updates would be a notification from the host when its devices change. The only operation these lines use on the lister is `list`, and a callback would probably mean extending the host interface and each implementation of it. That is much more than this screen needs. Calling the quiet `list` again at an interval uses only what is already here, and the effect already has the right lifetime: it starts with the screen, it is cancelled when the screen leaves composition, and it restarts for a new lister.

So the effect keeps its first listing exactly as it is and then enters a loop. Each round waits `DEVICE_REFRESH_MILLIS`, which I set to 2,000 milliseconds, and then lists again with `askPermission = false`. Two seconds is short enough that a plugged-in headset seems to appear by itself, and long enough that the calls stay rare. In the headset example, the next round replaces the one-entry list with the two-entry list. When `lister` is null there is nothing to poll, so the effect returns before the loop.

The wait alone is not quite enough, because a coroutine delay can continue while the app is in the background. I call `withFrameNanos` after the delay, so each round also waits for a frame to be drawn. Where the host stops producing frames for a hidden window or a stopped activity, the loop should pause with it and resume when the screen is drawn again. That behaviour belongs to the platform's frame clock, so it still deserves a check on each host. The function comes from the Compose runtime, which this screen already depends on, so no lifecycle library is needed.

A later result cannot simply overwrite the current one. The quiet listing could fail once, and assigning null would make the whole group vanish while someone is using it. There is also the question of names. After the user grants a prompted listing, some hosts may still return an unnamed list to a quiet call. Overwriting would then take away the names two seconds after the user asked for them, and the button would come back. I put the decision in a small function, `devicesToShow`, which receives the list on screen and the newly fetched one.

Its rules are short. If `fresh` is null, it returns `shown`. If `shown` is named and `fresh` is unnamed but still contains devices, it also returns `shown`. In every other case it returns `fresh`. For example, with a named list of two devices on screen and an unnamed fresh list of three, the named list stays. With an unnamed list of one on screen and an unnamed fresh list of two, the fresh list wins. With null on screen and any successful listing, the listing wins, which is how the group recovers from a failed start.

The empty list needs its own condition. A host may report an empty list as unnamed, since it contains nothing to name. If the last device is unplugged while a named list is on screen, the names rule alone would keep offering a device that no longer exists. An empty `fresh` therefore always replaces `shown`. The cost of the names rule is that on a host whose quiet listings lose their names, the list does not follow new devices after a prompt. I accept this, because merging names into an unnamed list would depend on ids being stable across the permission change, and I have no basis for assuming that.

The prompted listing must also coexist with the loop. While the user is deciding on a permission dialog, a quiet call to the same lister could interfere with it. I add an `asking` state that is set before the coroutine launches and cleared when the listing returns, and the loop skips its round while `asking` is true. A quiet call that was already running when the user clicked can still finish late, but if it returns an unnamed list with devices in it, `devicesToShow` does not let it replace a named one.

A plain flag works only if there is one prompted listing at a time. With two overlapping clicks, the first to finish would clear the flag while the second was still waiting. Setting `enabled = !asking` on the button prevents this, and it also stops an impatient second click from starting another request. The flag is cleared after success and failure alike, because `runCatching` turns an exception into a null result, and the fallback `?: devices` still keeps the earlier list. A user whose request fails can therefore press the button again.

Restarting for a different lister keeps its present behaviour. The first listing of each run is assigned directly instead of going through `devicesToShow`, so names from one lister are not preserved over the first result of another. The loop needs no exit condition of its own: if `runCatching` swallows a cancellation inside `list`, the next `delay` throws it again and ends the effect.

`devicesToShow` is internal and has no Compose dependency, so its rules can be tested directly: a null `fresh`, a named list against an unnamed one, an empty `fresh`, and a null `shown`. A screen test with a fake lister and a controlled clock should check that a device added after opening appears after one interval, that a first failure followed by a success brings the group in, and that every call made by the loop passes `askPermission = false`. It should also hold a prompted listing open, advance past several intervals, and confirm that no quiet call happens and the button stays disabled until the listing returns.

@@ -3,7 +3,9 @@
  * microphone and speaker choice. Stored values come from the `app.prefs` flow, and each change
  * goes back through the matching `app.set…` call. The relay text is kept in local state and stored
  * only once it is blank or usable. The device list is fetched without a permission prompt when the
- * screen opens, and fetched again with a prompt only when the user asks for device names.
+ * screen opens and at a steady interval while it stays open, so devices that are plugged in or
+ * pulled out show up. It is fetched with a prompt only when the user asks for device names.
+ * `devicesToShow` decides whether a later listing replaces the one on screen.
  * `DeviceChoice` turns one direction of that list into popup options.
  */
 package tools.relay.staircase.ui.screens
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tools.relay.staircase.app.CallSettings
 import tools.relay.staircase.app.Staircase
@@ -33,7 +37,8 @@
 
 /**
  * The calls settings (Route.Calls): the relay that hands out call keys, starting calls muted, and
- * the microphone and speaker calls use where the host can list them.
+ * the microphone and speaker calls use where the host can list them. The listed devices are kept
+ * current for as long as the screen is open.
  */
 @Composable
 fun CallsScreen(app: Staircase, onBack: () -> Unit) {
@@ -46,9 +51,26 @@
     var relay by remember { mutableStateOf(prefs.callsRelayUrl) }
     val lister = host.audioDevices
     var devices by remember { mutableStateOf<AudioDevices?>(null) }
-    // Runs again whenever the host's lister changes. A missing lister or a failed listing leaves
-    // `devices` null, which hides the whole device group below.
-    LaunchedEffect(lister) { devices = lister?.let { runCatching { it.list(askPermission = false) }.getOrNull() } }
+    // True while a listing with a permission prompt is pending. The refresh below stays out of its
+    // way, and the button that starts it is disabled, so there is only ever one at a time.
+    var asking by remember { mutableStateOf(false) }
+    // Runs again whenever the host's lister changes. A missing lister leaves `devices` null, which
+    // hides the whole device group below; a failed first listing does so only until a later one
+    // succeeds.
+    LaunchedEffect(lister) {
+        // The first listing is taken as it is, so nothing from an earlier lister outlives it.
+        devices = lister?.let { runCatching { it.list(askPermission = false) }.getOrNull() }
+        if (lister == null) return@LaunchedEffect
+        while (true) {
+            delay(DEVICE_REFRESH_MILLIS)
+            // Waits for a frame as well, so a screen that is not being drawn does not keep listing.
+            withFrameNanos { }
+            if (asking) continue
+            val fresh = runCatching { lister.list(askPermission = false) }.getOrNull()
+            // `devices` is read only now, because a prompted listing may have finished meanwhile.
+            devices = devicesToShow(shown = devices, fresh = fresh)
+        }
+    }
     SettingsPage(title = s.callsTitle, onBack = onBack) {
         SettingsGroup(s.callsRelayGroup) {
             SettingsBlock {
@@ -100,7 +122,17 @@
                     if (!listed.named) {
                         // If the prompted listing fails or returns null, the earlier unnamed list
                         // is kept rather than hiding the group.
-                        TextButton(onClick = { scope.launch { devices = runCatching { lister.list(askPermission = true) }.getOrNull() ?: devices } }) {
+                        TextButton(
+                            onClick = {
+                                // Set before launching, so a second click cannot slip in between.
+                                asking = true
+                                scope.launch {
+                                    devices = runCatching { lister.list(askPermission = true) }.getOrNull() ?: devices
+                                    asking = false
+                                }
+                            },
+                            enabled = !asking,
+                        ) {
                             Text(s.callsDevicesShowNames)
                         }
                         SettingsNote(s.callsDevicesNamesNote, Modifier)
@@ -110,6 +142,22 @@
             }
         }
     }
+}
+
+/** How long the open screen waits between two listings of the audio devices. */
+private const val DEVICE_REFRESH_MILLIS = 2_000L
+
+/**
+ * The list to show once a refresh without a prompt has returned [fresh] while [shown] is on screen.
+ * A failed refresh changes nothing, and names the user already sees are not traded for a list
+ * without them.
+ */
+internal fun devicesToShow(shown: AudioDevices?, fresh: AudioDevices?): AudioDevices? {
+    if (fresh == null) return shown
+    // An empty list has nothing to name, so it may count as unnamed. It still replaces a named one,
+    // or the last device to be pulled out would stay on offer.
+    val losesNames = shown != null && shown.named && !fresh.named && fresh.devices.isNotEmpty()
+    return if (losesNames) shown else fresh
 }
 
 /** One direction's device: the system's own, or one the host listed; a chosen one that is gone says so. */
